When nothing is outstanding, the count line of the summary header still uses the ordinary wording, for example "共有0张欠条", with the zero in the red meant for counts that need attention. A settled account therefore looks like one with open items. For a count of 0, the header should show one short sentence in the secondary colour saying that there are no notes, no unpaid customer amounts or no unpaid supplier amounts, depending on the type. This should apply without callers opting in. Every other count, including one that is not set, must read and look as it does now.

The count line is put together in bind from three pieces: "共有", the count with its unit, and a closing phrase that depends on type. The count always gets R.color.number_color_red, and the other two pieces get R.color.secondary_text. None of the three branches looks at the value of num before choosing words or colours, so a count of zero is treated like any other number.

With type "我的" and num = 0, the present lines produce "共有0张欠条", with "0张" in red over positions 2 to 4. With type "客户" and the same count, they produce "共有0家客户款项未打", again with the count in red. The supplier branch behaves the same way with "供应商款项未打". The last two are the most awkward, because they end in a phrase meaning that payment has not been made, even though nobody is left to be paid.

I want a separate sentence for zero in each of the three cases. I choose "暂无欠条" for the notes, "暂无未打的客户款项" for customers and "暂无未打的供应商款项" for suppliers. These sentences say only what a zero count proves, which is that nothing is outstanding at the moment. I avoid a wording such as "everything has been paid", because the account may never have had an entry.

The sentence is entirely in the secondary colour. Red marks the number that the user should look at, and here there is no such number. With num = 0 and type "我的", the new line is "暂无欠条" with one colour span from 0 to 4. With type "客户", it is "暂无未打的客户款项" with one span from 0 to 9.

The condition is exactly num==0. It is tempting to fold null into it, because num is nullable and starts as null, but the two values mean different things. Zero is a known count, whereas null means that no count has been set. Telling the user that nothing is owed before the number is known would be a false statement about money. A null count therefore still gives "共有null张欠条" for type "我的", as it does today. That text is not pretty, but what to show for an unknown count is a separate decision. I put a short comment on num so that the difference is clear to whoever sets it.

Negative values also keep the counted wording, since they do not equal zero. I see no sensible meaning for a negative count here, and treating one as settled would hide a mistake in whatever supplies it.

I consider making this opt-in through a Boolean property and decide against it. A red zero is not something a screen would deliberately ask for, and a switch that is off by default would leave the existing header unchanged until someone found it. Letting the caller pass the sentence is also possible, but bind already owns the wording for each type, so the zero wording belongs beside it. Otherwise, every screen that uses the model would have to repeat the choice by type.

The amount is not part of the decision either. paymoney is a String that arrives already formatted, so testing it for zero would mean parsing display text such as "0" or "0.00". The count is an Int, and it is the value the line talks about. If a caller ever passes a zero count with a non-zero amount, the header shows both as given, which is also what happens today.

The structure needs some attention. Each branch spells out the same sequence three times: resolve a colour, create a ForegroundColorSpan, remember the length, append, and set the span. Adding a zero case in that style would put the same test and another copy of the sequence into all three branches. Instead, each branch passes its unit, its closing phrase and its zero sentence to appendCountLine, which makes the choice in a single place. The colouring sequence moves to appendColored, and the branches keep only what really differs between the types.

Both helpers are private extension functions on SpannableStringBuilder, declared inside the model class. That way they can read num and context from the model while length, append and setSpan refer to the builder. The start position is still read before the append and the end position after it, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. Each piece also still has its own span object, which matters because setting the same object a second time would move it rather than colour a second range.

For a non-zero count the result has to be identical to the present one. With num = 3 and type "我的", the text is "共有3张欠条", with spans at 0 to 2, 2 to 4 and 4 to 6, where the middle one is red and the others are secondary. The comment giving those positions still holds, so it moves along with the code it explains. Suppliers remain the fallback for any type that is neither "我的" nor "客户", and they gain the zero sentence under that same rule.

Nothing changes for code that builds on this class. QiantiaoInfoModel_ extends it and creates its view holder, and neither the constructor nor any public property is altered. A holder that goes from a count of 3 to 0 cannot keep old red text, because every bind assigns a complete new value to tvSubTitle. The comment at the top of the file describes the line as always having a red count between two other pieces, so it has to mention the zero case as well.

A test should bind the model with a count of 0 for "我的", "客户" and one other type, and check the exact sentence and that its only colour span is the secondary one. It should also pin a count of 3 for each type with text, span limits and colours, since the colouring code is being moved. A null count deserves its own case so that nobody later merges it with zero by accident. Finally, binding the same holder first with 3 and then with 0, and back again, shows that the line follows the count in both directions.

@@ -3,8 +3,9 @@
  * button. bind builds the count line in a SpannableStringBuilder and picks the wording by type:
  * "我的" counts 张 of 欠条, "客户" counts 家 of customers, and any other value counts 家 of suppliers. Each
  * piece is appended and then coloured over exactly its own characters, with the count shown in red
- * between two secondary-colour pieces. The constructor context is used only to resolve those
- * colours. type and onTipClickListener are lateinit and must be set before bind.
+ * between two secondary-colour pieces. When num is 0 the line is instead one secondary-colour
+ * sentence saying that nothing of that type is outstanding. The constructor context is used only
+ * to resolve those colours. type and onTipClickListener are lateinit and must be set before bind.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.qiantiao.model
 
@@ -24,6 +25,7 @@
 
 abstract class QiantiaoInfoModel(val context: Context) : EpoxyModelWithHolder<QiantiaoInfoModel.QiantiaoInfoViewHolder>() {
     var paymoney: String? = null
+    // 0 means that nothing is outstanding; null means that no count has been set.
     var num: Int? = null
     lateinit var type: String
 
@@ -39,64 +41,11 @@
         // TextView.
         holder.tvSubTitle.text =SpannedString(SpannableStringBuilder().apply {
             if(type=="我的"){
-                var color = ContextCompat.getColor(context, R.color.secondary_text)
-                var span = ForegroundColorSpan(color)
-                // The builder length is saved before appending and read again after, so each span
-                // covers only the new text. For example, with num = 3, "共有" spans 0 to 2, "3张"
-                // spans 2 to 4 and "欠条" spans 4 to 6.
-                var length = this.length
-                append("共有")
-                // With INCLUSIVE_EXCLUSIVE, text appended at a span's end falls outside it, so
-                // each following piece keeps its own colour.
-                setSpan(span, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                color = ContextCompat.getColor(context, R.color.number_color_red)
-                span = ForegroundColorSpan(color)
-                length = this.length
-                append("${num}张")
-                setSpan(span, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                color = ContextCompat.getColor(context, R.color.secondary_text)
-                span = ForegroundColorSpan(color)
-                length = this.length
-                append("欠条")
-                setSpan(span, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendCountLine("张", "欠条", "暂无欠条")
             }else if(type=="客户"){
-                var color = ContextCompat.getColor(context, R.color.secondary_text)
-                var span = ForegroundColorSpan(color)
-                var length = this.length
-                append("共有")
-                setSpan(span, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                color = ContextCompat.getColor(context, R.color.number_color_red)
-                span = ForegroundColorSpan(color)
-                length = this.length
-                append("${num}家")
-                setSpan(span, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                color = ContextCompat.getColor(context, R.color.secondary_text)
-                span = ForegroundColorSpan(color)
-                length = this.length
-                append("客户款项未打")
-                setSpan(span, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendCountLine("家", "客户款项未打", "暂无未打的客户款项")
             }else{
-                var color = ContextCompat.getColor(context, R.color.secondary_text)
-                var span = ForegroundColorSpan(color)
-                var length = this.length
-                append("共有")
-                setSpan(span, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                color = ContextCompat.getColor(context, R.color.number_color_red)
-                span = ForegroundColorSpan(color)
-                length = this.length
-                append("${num}家")
-                setSpan(span, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                color = ContextCompat.getColor(context, R.color.secondary_text)
-                span = ForegroundColorSpan(color)
-                length = this.length
-                append("供应商款项未打")
-                setSpan(span, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendCountLine("家", "供应商款项未打", "暂无未打的供应商款项")
             }
         })
         // The callback is reattached on each bind, so a recycled holder triggers this model's
@@ -104,6 +53,32 @@
         holder.btnTip.setOnSingleClickListener {
             onTipClickListener()
         }
+    }
+
+    /**
+     * Appends the settled sentence when num is 0, otherwise the count in red between "共有" and
+     * the subject.
+     */
+    private fun SpannableStringBuilder.appendCountLine(unit: String, subject: String, settled: String) {
+        if(num==0){
+            appendColored(settled, R.color.secondary_text)
+        }else{
+            appendColored("共有", R.color.secondary_text)
+            appendColored("${num}${unit}", R.color.number_color_red)
+            appendColored(subject, R.color.secondary_text)
+        }
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, colorRes: Int) {
+        val span = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+        // The builder length is saved before appending and read again after, so each span
+        // covers only the new text. For example, with num = 3, "共有" spans 0 to 2, "3张"
+        // spans 2 to 4 and "欠条" spans 4 to 6.
+        val start = this.length
+        append(text)
+        // With INCLUSIVE_EXCLUSIVE, text appended at a span's end falls outside it, so
+        // each following piece keeps its own colour.
+        setSpan(span, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     class QiantiaoInfoViewHolder : EpoxyHolder() {
